On a study day whose meals all lack food names, the menu page shows an empty list and hides the "no menu data" message, so parents see a blank screen. It should show the same no-data message as a day with no meals.

For a Study day, the fragment checks `menuDay.getMealList().size() > 0` on the raw meal list. Only after that check does it filter out meals whose `getNameFoods()` is null or empty. The visibility choice rests on the unfiltered count, which the existing comment admits. A day with meals but no named foods therefore makes `rvMenuDay` visible with zero rows and hides `lnNoData`. The page ends up showing nothing but the date. The no-data panel and the `no_data_menu` text already exist for the empty-list case, so the missing behaviour is simply to reach them when filtering leaves nothing.

I want the decision to follow what actually lands in `listMenu`. So I fill `listMenu` first and then test its size. That size is what the adapter will show, because the adapter was handed this same list object just before. I considered keeping the raw-count check and adding a second check inside it. That would leave two branches setting the same no-data state. A single test after the loop is simpler and cannot drift from what is displayed. The loop runs safely over an empty meal list, so the outer size guard is no longer needed. Weekend and holiday branches stay as they are.

Examples:
- Two meals, both with empty food names. Today: list visible with no rows, `lnNoData` gone. After the change: `rvMenuDay` gone, `lnNoData` visible, `tvContent` set to `no_data_menu`.
- One named meal and one unnamed meal. Both before and after: the list shows one row and the no-data panel is hidden.
- An empty meal list gives the no-data message in both versions.

A test should cover all three cases for a Study day. The comment inside the branch and the class header both describe how the panel is chosen, so both need updating. Callers still only call `setMenuDay`, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows one day of a preschool menu as a date heading plus either a list of meals or a message
  * panel. The caller hands in a MenuDay through setMenuDay before the view is created. onCreateView
  * then formats the date, builds a multi-type list adapter through setUpMultiTypeRecyclerView, and
- * picks what to show from the day's type. Views are bound by ButterKnife in onCreateView and
+ * picks what to show from the day's type and, on a study day, from whether any meal names foods.
+ * Views are bound by ButterKnife in onCreateView and
  * released in onDestroyView.
  */
 package vn.com.cyretro.sisap.view.parent.preschool.detailpreschool;
@@ -93,15 +94,15 @@
                 // A Study day shows meals, a Weekend day shows the weekend message, and any other
                 // type value falls through to the holiday message.
                 if (menuDay.getType() == CommonEnum.TypeSchedulePre.Study.getValue()) {
-                    // The check is on the raw meal count, so a day whose meals all have empty food
-                    // names still shows the list panel with no rows and hides the no-data panel;
-                    // meals with empty names are left out of the list.
-                    if (menuDay.getMealList().size() > 0) {
-                        for (Meal meal : menuDay.getMealList()) {
-                            if (!MISACommon.isNullOrEmpty(meal.getNameFoods())) {
-                                listMenu.add(meal);
-                            }
+                    // Meals with empty food names are left out of the list. The check is on the
+                    // filtered list, so a day whose meals all have empty food names shows the
+                    // no-data panel instead of an empty list panel.
+                    for (Meal meal : menuDay.getMealList()) {
+                        if (!MISACommon.isNullOrEmpty(meal.getNameFoods())) {
+                            listMenu.add(meal);
                         }
+                    }
+                    if (listMenu.size() > 0) {
                         rvMenuDay.setVisibility(View.VISIBLE);
                         lnNoData.setVisibility(View.GONE);
                     } else {
